Start always opens the activity that the manifest marks as launcher, so no other screen of the app can be printed or saved as a PNG. If the manifest has no launcher entry, the run dies with a bare NullPointerException that gives no hint why.

Wanted: an optional `-Dactivity=Name` on the command line opens that activity of the app instead, accepting the same short forms as the manifest. Without it, behaviour stays exactly as today. When the named class does not exist, or no launcher is declared, the run should stop with a message that lists the activities the manifest declares.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that works on whatever activity comes out: printing the texts, drawing the decor view, overlaying a showing dialog and writing target/start.png. The launcher activity is therefore the only screen the tool can reach. An app that changes display density probably has more than one screen worth checking, and there is no way to see any of them without editing the class.

The same first lines also have a sharp edge. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. Nothing in that failure tells the user what is missing.

The natural switch is a system property. The Javadoc already tells people to run `mvn -q test -Dtest=Start`, so adding `-Dactivity=Settings` to that line is the least surprising way in. Surefire passes Maven user properties through to the forked test JVM, so `System.getProperty("activity", "")` sees the value. I trim it so a stray space does not matter. An empty or missing value means "behave as today", so the launch-intent path stays exactly as it is for everyone who passes nothing.

I considered a few other ways to choose the screen. One is an annotation parameter. Another is a second test method per activity. Both need an edit to the class for every new screen, which is exactly what I want to avoid. A third is matching by simple name against the manifest's activity list. That is more magic than needed, and it turns ambiguous when two packages hold the same simple name. Instead I resolve the name the way the manifest's shorthand reads. A name starting with a dot is appended to the package name. A name with no dot at all is taken in the package. Anything else is a full class name and stays as written.

For the package I use `context.getPackageName()`. It is also the package that `Intent.setClassName(Context, String)` puts into the component, so the intent and the class agree. It probably matches the source package `com.calrotor.lcd_density_changer` that `Start` itself sits in. That still has to be checked if the build ever sets a different application id. The intent for a named activity is a plain explicit one, `new Intent().setClassName(...)`. That is the kind the app itself would use to open a secondary screen. Giving it `ACTION_MAIN` would only pretend it came from the launcher.

Class loading now sits in one try block that catches both `ClassNotFoundException` (a typo) and `ClassCastException` (a class that exists but is no Activity, thrown by `asSubclass`). It turns either into an `IllegalArgumentException` that keeps the cause. The message is only useful if it says what would have worked, so a small helper reads `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. It lists each name in a form the property accepts back: "Settings" for a class directly in the package, ".ui.Main" for a subpackage, and the full name for anything outside. When the array is null or empty it says " none". The missing-launcher case uses the same list, and its message points at `-Dactivity` as the way out. These need `PackageManager` and `ActivityInfo`, which become two new imports. `start()` already declares `throws Exception`, so `NameNotFoundException` needs no extra handling.

Here is one example. Suppose the app's package is com.calrotor.lcd_density_changer and the manifest declares MainActivity as launcher and Settings as a plain activity. With no property, both today's code and the new code open MainActivity and print "Screen MainActivity:". With `-Dactivity=Settings` the current code ignores the property and still opens MainActivity. The new code builds an intent for com.calrotor.lcd_density_changer.Settings and prints "Screen Settings:". With `-Dactivity=Setings` it stops with "No activity com.calrotor.lcd_density_changer.Setings; the manifest declares MainActivity, Settings".

The local variable stays called `launcher` because the rest of the method uses it only to build the activity and for the "Screen" heading. Renaming it would touch lines that do not otherwise change. The PNG stays target/start.png whichever activity is drawn, so scripts that pick up that file keep working. A user who wants several screens can copy the file between runs. The comment on the launch intent moves into the branch it describes. The header comment and the Javadoc now mention the property and its short forms, so neither claims any longer that only the launcher activity is opened.

Some edge cases remain. A named activity that is not in the manifest still loads if the class exists. Robolectric builds undeclared activities, so I do not refuse them, though the error list only shows declared ones. A whitespace-only property behaves like no property. A name like "Settings$Inner" has no dot, so it is taken in the package, which is what the manifest shorthand would also do.

A check of this should pin three things. Running without the property must still open the launcher. `-Dactivity=` with a short name, a dotted short name and a full name must all open the same class. A misspelt name must fail with a message that contains the declared activities rather than a bare exception.

@@ -1,8 +1,8 @@
 /*
- * Finds the launcher activity through the package manager's launch intent and builds it with
- * Robolectric. It walks the view tree printing the visible texts and draws the decor view into an
- * ARGB bitmap. A showing dialog is printed too and drawn centred over the screen. The bitmap is
- * then written out as a PNG.
+ * Finds the launcher activity through the package manager's launch intent, or the activity the
+ * "activity" system property names, and builds it with Robolectric. It walks the view tree
+ * printing the visible texts and draws the decor view into an ARGB bitmap. A showing dialog is
+ * printed too and drawn centred over the screen. The bitmap is then written out as a PNG.
  */
 package com.calrotor.lcd_density_changer;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * The start, not a test (surefire leaves it out; README: mvn -q test -Dtest=Start). Opens the
  * manifest's launcher activity as the launcher does, prints the texts its screen shows and saves
- * a PNG of it, with any dialog on top, as target/start.png.
+ * a PNG of it, with any dialog on top, as target/start.png. Another activity of the app is opened
+ * instead with -Dactivity=Name: a name starting with a dot or holding none is taken in the app's
+ * package, any other name as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,26 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the launch intent, so whichever activity the manifest marks as
-		// launcher is opened.
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = System.getProperty("activity", "").trim();
+		Intent launch;
+		if (name.isEmpty()) {
+			// Without the property the class comes from the launch intent, so whichever activity
+			// the manifest marks as launcher is opened.
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity from"
+						+ activities(context));
+			}
+		} else {
+			launch = new Intent().setClassName(context, className(context.getPackageName(), name));
+		}
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalArgumentException("No activity " + launch.getComponent().getClassName()
+					+ "; the manifest declares" + activities(context), e);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View screen = activity.getWindow().getDecorView();
@@ -71,6 +90,13 @@
 		System.out.println("Saved target/start.png");
 	}
 
+	private static String className(String pkg, String name) {
+		// Like the manifest's shorthand, ".Settings" and "Settings" both mean pkg.Settings, while
+		// "com.example.Other" stays as written.
+		if (name.startsWith(".")) return pkg + name;
+		return name.contains(".") ? name : pkg + "." + name;
+	}
+
 	private static void print(View view) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -87,4 +113,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static String activities(Context context) throws PackageManager.NameNotFoundException {
+		// Lists the manifest's activities as " A, B" in the forms -Dactivity accepts back.
+		String pkg = context.getPackageName();
+		ActivityInfo[] infos = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		if (infos == null || infos.length == 0) return " none";
+		StringBuilder list = new StringBuilder();
+		for (ActivityInfo info : infos) {
+			String shown = info.name;
+			if (shown.startsWith(pkg + ".")) {
+				String rest = shown.substring(pkg.length() + 1);
+				shown = rest.contains(".") ? "." + rest : rest;
+			}
+			list.append(list.length() == 0 ? " " : ", ").append(shown);
+		}
+		return list.toString();
+	}
 }
